In the account list for a plate, every row looks the same, including the one for the person who is logged in, yet each row has its own button on the right. Make the user's own account recognisable in the list so they can tell which row is theirs before acting on it.

Today bindItem gives every row a head image and a name, where the name is the nickname, or the mobile number if the nickname is empty. Each row also gets a RecDetailRemoveClickListener on tv_right. Nothing relates the row to whoever is logged in, so someone who shares a nickname with another account, or has no picture, has to guess which entry is their own. That matters because the button next to the name probably removes the account.

I need something to compare. The nickname is a poor key, since it may be empty or shared. The item already offers a mobile number, and baseApplication.getMobile2() should give the logged-in one, so equality of the two is the natural test. It still has to be checked that the server sends the number in the same unmasked form; if it does not, no row matches and the list simply looks as it does now. Hiding the button on the user's own row would be another way, but that takes an action away, and unbinding oneself may be quite legitimate. A short marker after the name informs without restricting anything, and it needs no new view in the row layout.

Take a logged-in mobile of "100". An item with nickname "Lee" and mobile "100" reads "Lee" under the present lines and "Lee（我）" afterwards. With an empty nickname the same item goes from "100" to "100（我）". An item with nickname "Lee" and mobile "200" stays "Lee", which is exactly the case where two rows were impossible to tell apart by name.

An account without a mobile number must never count as the user's own, even if the logged-in number is also missing, so the emptiness check comes before the comparison. It also means the marker is never attached to a null name. The text is computed on every bind, so a recycled row cannot keep a stale marker. The listener still receives the same adapter and item. A test should pin down the matching row with and without a nickname, a different mobile under the same nickname, and an empty mobile. The comment on bindItem has to mention the marker too.

@@ -42,6 +42,8 @@
     RecDetailAdapter adapter;
     private List<AccountBean.DataBean> accountList = new ArrayList<>();
     private String carNo;
+    /** Shown after the name in the row of the logged-in user. */
+    private static final String SELF_SUFFIX = "（我）";
 
     @Override
     protected BaseActivity getSelfActivity() {
@@ -120,14 +122,25 @@
 
         /**
          * Each row shows the account's head image and its nickname, or the mobile number when the
-         * nickname is empty. The tv_right view gets a new RecDetailRemoveClickListener holding
-         * this adapter and the row's item.
+         * nickname is empty; the logged-in user's own row has SELF_SUFFIX after that name. The
+         * tv_right view gets a new RecDetailRemoveClickListener holding this adapter and the
+         * row's item.
          */
         protected void bindItem(final BaseViewHolder holder, final AccountBean.DataBean item) {
             ImageView iv = holder.getView(R.id.iv);
             ImageLoader.loadImage(item.getHeadImg(), iv);
-            holder.setText(R.id.tv_name, ObjectUtils.isEmpty(item.getNickname()) ? item.getMobile() : item.getNickname());
+            String name = ObjectUtils.isEmpty(item.getNickname()) ? item.getMobile() : item.getNickname();
+            holder.setText(R.id.tv_name, isCurrentUser(item) ? name + SELF_SUFFIX : name);
             holder.getView(R.id.tv_right).setOnClickListener(new RecDetailRemoveClickListener(this, item));
+        }
+
+        /**
+         * An account is the logged-in user's when the mobile numbers are equal; an account
+         * without a mobile number never is.
+         */
+        private boolean isCurrentUser(AccountBean.DataBean item) {
+            return !ObjectUtils.isEmpty(item.getMobile())
+                    && item.getMobile().equals(baseApplication.getMobile2());
         }
 
         /**
